The period combo can show a different period from the one the period option holds. The selected entry is worked out from a fixed order of known periods, not from the entries actually in the combo, so an option that offers fewer periods or lists them in another order gets the wrong entry, or none, selected. The combo also ignores later changes of the period option until the clock source changes. The combo should always show the option's current period, and show no selection when that period has no entry. Labels and the order of entries stay as they are.

The job of ComboItemsBindingToItemName is to make a combo tell the truth about two options: the clock source decides how the periods are worded, and the period option decides which one is chosen. The wording half works. The chosen half is right only under a condition that the class itself never enforces, and it is only brought up to date when the other option changes.

The first cause is in how refreshText finds its index. It asks getActiveItemIndex for the position of the active ID among the keys of NEW_ITEM_TO_MESSAGE_MAP, and passes that number to cmb.select. The entries in the combo, however, come from looping over optCmbPeriod.getItems() and skipping any item that has no label. One number is a position in a static table, the other a position in a list built at run time. They are sure to agree only when the option offers the mapped periods in the table's order, from its start and without a gap, and the present comment above the select call admits as much about the order.

An example shows the damage. Suppose the option lists per05s, per1m and per1month, with per1m selected. The table gives per1m the index 2, while the combo holds three entries at 0, 1 and 2. Today index 2 is selected, so the user reads the label of per1month although the option says per1m. With the index taken from the entries really shown, per1m is found at 1 and the right label appears.

A shorter list fails differently. If the option lists just per1m and per1month, the combo has two entries and per1m still yields 2. That is out of range, SWT ignores it, and the combo stays without a selection even though a perfectly good entry exists. Under the new lookup per1m is at 0 and gets selected.

The second cause is the choice of listeners. installListeners registers only on optSelection, so when something other than this combo changes the period option, nothing here reacts. With all six periods in table order and per1m chosen, the combo sits at 2; if the option then moves to per1month, this class leaves it at 2 until the clock source next changes. A settings panel that shows one period while the model holds another is exactly what this binding should prevent.

For the lookup I remember which IDs went into the combo, in combo order, and search that list. I could instead reorder the added entries to follow the map, which would also make the two numbers agree more often, but that changes the order users see and still breaks with a missing period. Searching the combo for the label text is another option, but it ties correctness to the labels being distinct, whereas the ID is already the key everywhere else.

Remembering the IDs means each pass has to fill two parallel lists, and the two near-identical loops for old and new labels would each need the extra line. I prefer to pick the label map first and run a single loop. The test on lowspeedclock is the same comparison as before, every other clock source still gets the old labels, and items without a label are still neither renamed nor shown. The only thing that moves is where the choice between the maps is made.

For the period option I add a separate listener that only moves the selection. Reusing optionSelectionListener would be shorter, since a full refreshText would also end on the right entry. But a period change does not alter any wording, and replacing the whole list and renaming every item each time a period is picked is wasted work inside what is probably a click on this very combo. Moving the selection alone is enough, and it shares one method with refreshText so both routes reach the same answer.

That second route makes one edge case matter more. When the selected period has no entry, today's code arrives at 6 and relies on select ignoring it; since setItems has just replaced the list, the result is an empty selection. Without a rebuild, an ignored index would leave the previous entry highlighted, which is a wrong statement rather than no statement. So when the ID is not found, I call deselectAll explicitly. In the refresh path the combo ends up with no selection, as it does now.

I also considered a feedback loop, because the combo is presumably what writes the period option in the first place. Selecting an entry through Combo.select does not notify SWT selection listeners, so the new handler cannot push a value back into the option. When the user picks an entry and the option follows, the handler merely selects the index that is already selected.

Threading follows the existing pattern. The new listener goes through the display's syncExec just as synRefreshText does, so the combo is touched only on its own thread and is up to date when the event handler returns. I replace the remembered IDs in one assignment after setItems, rather than clearing and refilling them during the loop. If renaming an item ever caused a period event halfway through, the lookup would still be working with IDs that match the list then in the combo.

Lifetime has to grow with the listeners. unstallListeners must take the new listener off optCmbPeriod, otherwise the handler would still be reached through the option after disconnect has set cmb to null. The register and unregister helpers currently hard-wire optionSelectionListener, so I let them accept the listener and use the same pair for both options. The comments that tie the index to map order, or say that only optSelection is watched, become false and need rewriting too.

For users of the class the constructor keeps its three parameters, and G16RTCComposite passes cmbPeriod, optClockSource and optCmbPeriod just as it does now. What it gains is a combo that follows optCmbPeriod. Two things remain to be checked. The handler reads optCmbPeriod.getSelection().getId() without a null test, as refreshText does today, so it assumes the option has a selection when it announces a change. And refreshText is protected, so a subclass that replaced it entirely would leave the remembered IDs empty; I think such a subclass is unlikely.

A test should pin down the mapping with an option that has a gap, such as per05s, per1m and per1month with per1m selected, expecting index 1 for both lowspeedclock and another clock source. It should change only the period option and expect the combo to move while its entries stay untouched, then select an item with no label and expect a selection index of -1. Finally, after disposing the combo it should change the period option and confirm that nothing is thrown and no listener is left on either option.

@@ -1,10 +1,12 @@
 /*
  * Relabels the entries of a period combo box to match the selected clock source, and keeps them in
  * step while the combo lives. The constructor relabels once, then registers a selection listener
- * on the clock-source option and a dispose listener on the combo. Each selection change runs
- * refreshText on the display thread through syncExec. That method writes the chosen label into
- * each period item's name and rebuilds the combo list. Disposing the combo, or calling disconnect,
- * removes both listeners and drops the combo and option references.
+ * on the clock-source option, another on the period option and a dispose listener on the combo.
+ * Each clock-source change runs refreshText on the display thread through syncExec. That method
+ * writes the chosen label into each period item's name, rebuilds the combo list and selects the
+ * active period. Each period change only moves the combo's selection, also through syncExec.
+ * Disposing the combo, or calling disconnect, removes all three listeners and drops the combo and
+ * clock-source option references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.g16;
 
@@ -23,13 +25,14 @@
 
 /**
  * Keeps the names of the period combo items in step with the selected
- * clock source.
+ * clock source, and the selected combo entry in step with the selected
+ * period.
  */
 public class ComboItemsBindingToItemName {
 
     /**
      * Labels used when the clock source is anything other than lowspeedclock, keyed by period item
-     * ID. Its keys are inserted in the same order as in the new map.
+     * ID. The map only supplies labels; the order of the combo entries comes from the period option.
      */
     private static final Map<String, String> OLD_ITEM_TO_MESSAGE_MAP = new LinkedHashMap<String, String>();
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Labels used when lowspeedclock is selected. Insertion order also sets the combo index:
-     * getActiveItemIndex counts these keys, so per05s is 0 and per1month is 5.
+     * Labels used when lowspeedclock is selected, keyed by period item ID. As with the old labels,
+     * the order of the keys has no effect on the combo.
      */
     private static final Map<String, String> NEW_ITEM_TO_MESSAGE_MAP = new LinkedHashMap<String, String>();
 
@@ -94,9 +97,15 @@
 
     /**
      * Option that lists the period items. Each refresh overwrites their names, and its selected
-     * item sets the combo index.
+     * item sets the combo index, both on a refresh and whenever its selection changes.
      */
     protected IOption optCmbPeriod = null;
+
+    /**
+     * IDs of the period items now shown in the combo, in combo order, so that an ID's position here
+     * is its combo index. Replaced by each refresh and only used on the display thread.
+     */
+    private ArrayList<String> shownItemIDs = new ArrayList<String>();
 
     public ComboItemsBindingToItemName(Combo cmb, IOption optSelection,
             IOption optCmbPeriod) {
@@ -113,60 +122,52 @@
     protected void refreshText() {
 
         ArrayList<String> items = new ArrayList<String>();
-
-        // The index depends only on the item ID, so it is unaffected by the renaming below.
-        String activeItemID = optCmbPeriod.getSelection().getId();
-
-        int activeItemIndex = getActiveItemIndex(activeItemID);
+        ArrayList<String> itemIDs = new ArrayList<String>();
 
         // Only the lowspeedclock selection chooses the new labels; every other clock source gets
         // the old ones.
+        Map<String, String> itemToMessageMap = OLD_ITEM_TO_MESSAGE_MAP;
         if (optSelection.getSelection().equals(
                 optSelection
                         .getItem("lowspeedclock"))) {
-            for (IItem item : optCmbPeriod.getItems()) {
-                // Items whose ID is not a map key are skipped: they are neither renamed nor shown,
-                // so the combo can hold fewer entries than the option has items.
-                String message = NEW_ITEM_TO_MESSAGE_MAP.get(item.getId());
-                if (message != null) {
-                    // The option's item is renamed as well, so the model's name and the combo text
-                    // match.
-                    item.setName(message);
-                    items.add(item.getName());
-                }
+            itemToMessageMap = NEW_ITEM_TO_MESSAGE_MAP;
+        }
+
+        for (IItem item : optCmbPeriod.getItems()) {
+            // Items whose ID is not a map key are skipped: they are neither renamed nor shown,
+            // so the combo can hold fewer entries than the option has items.
+            String message = itemToMessageMap.get(item.getId());
+            if (message != null) {
+                // The option's item is renamed as well, so the model's name and the combo text
+                // match.
+                item.setName(message);
+                items.add(item.getName());
+                itemIDs.add(item.getId());
             }
-
+        }
+        cmb.setItems(items.toArray(new String[items.size()]));
+        // Replaced only once the combo holds the new entries, so the IDs always describe the list
+        // that is really shown.
+        shownItemIDs = itemIDs;
+        selectActiveItem();
+
+    }
+
+    /**
+     * Selects the combo entry that belongs to the period option's selected item. The index is the
+     * item's position among the entries shown, whatever items the option offers and in whatever
+     * order. Must run on the display thread.
+     */
+    private void selectActiveItem() {
+        String activeItemID = optCmbPeriod.getSelection().getId();
+
+        int activeItemIndex = shownItemIDs.indexOf(activeItemID);
+        if (activeItemIndex >= 0) {
+            cmb.select(activeItemIndex);
         } else {
-            for (IItem item : optCmbPeriod.getItems()) {
-                String message = OLD_ITEM_TO_MESSAGE_MAP.get(item.getId());
-                if (message != null) {
-                    item.setName(message);
-                    items.add(item.getName());
-                }
-            }
-        }
-        cmb.setItems(items.toArray(new String[items.size()]));
-        // select uses the active ID's position in the map, not its position among the added
-        // entries. The two agree only while the option's items follow the map's order. An unknown
-        // ID yields 6, and SWT ignores an out-of-range index.
-        cmb.select(activeItemIndex);
-
-    }
-
-    /**
-     * Counts map keys until the ID matches; for example, per1m returns 2. Both maps share the same
-     * key order, so the result fits either label set. An ID that never matches runs to the end and
-     * returns 6.
-     */
-    private int getActiveItemIndex(String activeItemID) {
-        int i = 0;
-        for (String key : NEW_ITEM_TO_MESSAGE_MAP.keySet()) {
-            if (activeItemID.equals(key)) {
-                break;
-            }
-            i++;
-        }
-        return i;
+            // SWT ignores an out-of-range index, which would leave the previous period selected.
+            cmb.deselectAll();
+        }
     }
 
     public void disconnect() {
@@ -189,7 +190,18 @@
     };
 
     /**
-     * Ties the binding to the widget's lifetime: disposing the combo unhooks the option listener.
+     * Follows the period option. A new period changes no label, so only the combo's selection is
+     * moved and the list is left alone.
+     */
+    private IOptionSelectionListener periodSelectionListener = new IOptionSelectionListener() {
+
+        public void selectionChanged(OptionSelectionEvent event) {
+            synSelectActiveItem();
+        }
+    };
+
+    /**
+     * Ties the binding to the widget's lifetime: disposing the combo unhooks the option listeners.
      */
     private DisposeListener disposeListener = new DisposeListener() {
 
@@ -200,9 +212,10 @@
     };
 
     private void installListeners() {
-        // Only optSelection is watched; a change of optCmbPeriod's selection does not refresh the
-        // combo.
-        registerRefreshTrigger(optSelection);
+        // A change of optSelection relabels the whole combo; a change of optCmbPeriod only moves
+        // the combo's selection.
+        registerSelectionListener(optSelection, optionSelectionListener);
+        registerSelectionListener(optCmbPeriod, periodSelectionListener);
         if (null != cmb) {
             cmb.addDisposeListener(disposeListener);
         }
@@ -210,22 +223,36 @@
     }
 
     private void unstallListeners() {
-        unregisterRefreshTrigger(optSelection);
+        unregisterSelectionListener(optSelection, optionSelectionListener);
+        unregisterSelectionListener(optCmbPeriod, periodSelectionListener);
         if (null != cmb) {
             cmb.removeDisposeListener(disposeListener);
         }
     }
 
-    private void registerRefreshTrigger(IOption option) {
+    private void registerSelectionListener(IOption option,
+            IOptionSelectionListener listener) {
         if (null != option) {
-            option.addSelectionListener(optionSelectionListener);
-        }
-    }
-
-    private void unregisterRefreshTrigger(IOption option) {
+            option.addSelectionListener(listener);
+        }
+    }
+
+    private void unregisterSelectionListener(IOption option,
+            IOptionSelectionListener listener) {
         if (null != option) {
-            option.removeSelectionListener(optionSelectionListener);
-        }
+            option.removeSelectionListener(listener);
+        }
+    }
+
+    private void synSelectActiveItem() {
+        // Handed over in the same way as the refresh, so the combo shows the new period by the time
+        // the event handler returns.
+        cmb.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                ComboItemsBindingToItemName.this.selectActiveItem();
+            }
+        });
     }
 
     private void synRefreshText() {
